The update download writes straight into the package file. When a transfer breaks half way, through a dropped connection, a failed write or a failed close, a truncated package stays on disk and any earlier good package is already destroyed. Network failures are also reported to the update library from the HTTP thread and skip the observer, so the download's stream never finishes. A download should replace the package only after it has fully arrived and been written. Every failure should discard the partial data and reach the library the same way, on the main thread.

Today `download` asks `getFile("test.apk")` for the target and opens `new FileOutputStream(file)` on it as soon as a successful response arrives. That truncates whatever package was there before a single byte of the new one has been read. Each 2048-byte chunk is written and flushed. If `is.read` or `fos.write` throws, the catch block calls `emitter.onError(e)` and returns. The observer then reports the error, but the file on disk is whatever prefix made it through. The library is told the download failed. The directory still holds a broken package under the real name, and the last good package is gone.

Take a 5000-byte package whose connection drops after the second chunk. The observer sees 5000 (the length), then 2048 and 4096, and then the error. `callback.onError` receives the exception text. `appfiles/apk/test.apk` is left at 4096 bytes. If a complete package from an earlier check was sitting there, it has already been overwritten.

The network-failure path is worse. `onFailure` logs with Timber and calls `callback.onError(e.toString())` directly, on OkHttp's thread, and never touches the emitter. The comment above it admits that it bypasses the observer's `onError`. So the Observable created for this download never terminates. The library gets its error callback from a background thread, while every progress call came from the main thread through `observeOn`. Two different delivery routes for the same kind of event is exactly what the observer was put there to prevent.

A third gap sits in the `finally` block. `is.close()` and `fos.close()` can both throw. Such an exception leaves `onResponse` before `emitter.onComplete()` or any `onError` runs. OkHttp probably only logs an exception thrown from a response callback, so the library would again never hear how the download ended. A failing `fos.close()` can also mean that the last bytes never reached the disk, and the current code would not treat that as a failure at all.

What I want is a download that stages its bytes somewhere harmless and promotes them only when everything succeeded. I also want every failure, whatever its source, to go through the emitter. I derive a sibling file, `partFile`, from the package path with a ".part" suffix. At the start of `download` I delete a stale one left by an earlier crash. If it cannot be deleted, I report the same "无法创建下载文件" error that the `getFile` failure already uses, because in both cases the download cannot get a usable place to write. The `FileOutputStream` then opens `partFile` instead of `file`. The package itself is not touched while the transfer runs.

I chose a staging file over a cheaper alternative the code suggests: keep writing into `file` and delete it in the catch block. That would stop a truncated package from lingering. It would still destroy a previously complete package at the very start of every attempt, and it would leave a window where a half-written file carries the real name. Renaming a finished file in the same directory is the natural way to make the switch all-or-nothing. Because `partFile` lives in the same `apk` directory, `renameTo` does not cross a filesystem boundary.

Inside `onResponse` I stop emitting errors from inside the try. The catch block only records the exception in a local `failure`. The `finally` closes both streams with their own try/catch. A failing close of the input is ignored, because by then every byte we need has either been read or a read failure is already recorded. A failing close of the output is recorded as the failure if nothing else went wrong first. After the `finally`, when `failure` is still null, I promote the file: an existing `file` is deleted, and `partFile` is renamed onto it. If either step reports false, that becomes an IOException with the message "无法保存下载文件", in the same language as the existing message. Any recorded failure then deletes `partFile` and goes to `emitter.onError`. Only when all of this succeeds does `emitter.onComplete()` fire. The observer's `onComplete` passes the same `file` object it always did, so the library receives `appfiles/apk/test.apk` as before.

This ordering also fixes a subtle race in the present code. There, `emitter.onError(e)` runs before the `finally` closes the streams. The main-thread observer could therefore already be reacting to the error while the output was still open. Now the streams are closed and the partial file is removed before anyone is told anything.

For `onFailure` I replace the direct callback with `emitter.onError(e)`. The observer's `onError` already does `Timber.e(e.toString())` followed by `callback.onError(e.toString())`. The log line and the message text the library receives therefore stay identical. Only the thread changes, to the main thread, and the stream now terminates properly. Nothing has been written yet on this path, since `onFailure` comes before any response, so there is no part file to clean up beyond the stale one already removed at the start.

Now the 5000-byte example under the new lines. The progress values are unchanged: 5000, 2048, 4096, because the loop still emits the running `sum` after each chunk. When the read throws, the exception is kept, both streams close, `test.apk.part` (4096 bytes) is deleted, and `callback.onError` gets the same exception text as before. `test.apk` is exactly as it was before the attempt, so an older complete package survives. In the successful case the values are 5000, 2048, 4096, 5000. The part file is renamed to `test.apk`, and `callback.onResponse(file)` arrives after that, which is when the file is really complete.

A few edge cases need thought. When `file.delete()` succeeds but `renameTo` then fails, the old package is gone and the new one is discarded. That is reported as an error, and it is no worse than today, where the old package is always gone. A non-successful status such as 404 still closes the response and errors before any file is opened, so no part file appears on that path. The unknown-length case, where `contentLength()` returns -1, is not changed. Progress reporting for it is a separate matter from failure safety. The `isFirst` and `fileTotalLength` handling in the observer stays as it is.

Callers will notice two things. Network failures now reach `callback.onError` on the main thread, after `onBefore`, rather than on an OkHttp thread. And `test.apk` no longer disappears or shrinks while a download is in progress or after one fails. The constructor, `asyncPost` and the way the presenter builds the manager with `new AppUpdateUtil(mModel.updateApp(), mErrorHandler)` are untouched.

Comments have to follow the behaviour. The class header says that download fetches into a fixed package file, so it needs to mention the ".part" staging and the single error route. The comment in `onFailure` claiming that it bypasses the observer becomes false. The one before `emitter.onComplete()` should say completion follows the promotion. The `getFile` javadoc says that the file itself is created or truncated later by FileOutputStream, which is no longer true of the package file.

A test should drive the download against a local server that closes the connection part way through. It should then assert three things: an existing `test.apk` keeps its previous contents, no `test.apk.part` remains, and exactly one `onError` arrives on the main thread with no `onResponse`. A second case should make the request fail before any response and check that the error now comes through the observer on the main thread with the same text. A third should check that a complete transfer leaves `test.apk` with the full body, no part file, and `onResponse` called once after the last progress value.

@@ -1,9 +1,11 @@
 /*
  * Implements the update library's HttpManager with RxJava and OkHttp. asyncPost ignores its url
  * and params and instead subscribes to the version-check Observable given to the constructor,
- * handing the response back to the library as JSON. download fetches the url into a fixed package
- * file and wraps the transfer in an Observable<Long>: the first value is the total length and each
- * later value is the number of bytes written so far. An observer on the main thread turns these
+ * handing the response back to the library as JSON. download fetches the url into a ".part" file
+ * beside a fixed package file and wraps the transfer in an Observable<Long>: the first value is the
+ * total length and each later value is the number of bytes written so far. Only a transfer that
+ * ends without error replaces the package file; any failure discards the ".part" file and reaches
+ * the library through the observer. An observer on the main thread turns these
  * values into progress calls and reports the file on completion. isFirst and fileTotalLength are
  * instance state that the observer shares across its callbacks.
  */
@@ -90,9 +92,17 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull FileCallback callback) {
         Timber.e("url:" + url);
-        // The package is written to appfiles/apk/test.apk under external storage.
+        // The package ends up at appfiles/apk/test.apk under external storage.
         final File file = getFile("test.apk");
         if (file == null) {
+            callback.onError("无法创建下载文件");
+            return;
+        }
+        // Bytes are written to a sibling ".part" file first. The package itself is only replaced
+        // once the whole body has been written, so a broken transfer never leaves a truncated
+        // package behind and never destroys an older complete one.
+        final File partFile = new File(file.getPath() + ".part");
+        if (partFile.exists() && !partFile.delete()) {
             callback.onError("无法创建下载文件");
             return;
         }
@@ -106,10 +116,10 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures go straight to callback on OkHttp's thread and bypass
-                        // the observer's onError.
-                        Timber.e(e.toString());
-                        callback.onError(e.toString());
+                        // Network failures take the same route as every other error: through the
+                        // emitter to the observer, which logs them and reports them on the main
+                        // thread. Nothing has been written yet, so there is no file to discard.
+                        emitter.onError(e);
                     }
 
                     @Override
@@ -138,9 +148,10 @@
                             long sum = 0;
                             int len = 0;
                             // A read or write that fails ends the download with the error; both
-                            // streams are closed either way.
+                            // streams are closed first and the ".part" file is discarded.
+                            IOException failure = null;
                             try {
-                                fos = new FileOutputStream(file);//保存到本地
+                                fos = new FileOutputStream(partFile);//保存到本地
                                 do {
                                     len = is.read(buf);
                                     if (len == -1) {
@@ -152,17 +163,40 @@
                                     emitter.onNext(sum);
                                 } while (true);
                             } catch (IOException e) {
-                                emitter.onError(e);
-                                return;
+                                failure = e;
                             } finally {
-                                is.close();
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    // Every byte needed has been read or a failure is already
+                                    // recorded; a failing close of the input spoils nothing.
+                                }
                                 if (fos != null) {
-                                    fos.close();
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        // The last bytes may not have reached the disk.
+                                        if (failure == null) {
+                                            failure = e;
+                                        }
+                                    }
                                 }
                             }
 
-                            // Sent only after both streams are closed, so the file is complete
-                            // when onResponse receives it.
+                            // Only a fully written transfer replaces the package; until then an
+                            // older package stays as it was.
+                            if (failure == null
+                                    && ((file.exists() && !file.delete()) || !partFile.renameTo(file))) {
+                                failure = new IOException("无法保存下载文件");
+                            }
+                            if (failure != null) {
+                                partFile.delete();
+                                emitter.onError(failure);
+                                return;
+                            }
+
+                            // Sent only after the ".part" file has become the package, so the file
+                            // is complete when onResponse receives it.
                             emitter.onComplete();
                         }
                     }
@@ -205,7 +239,8 @@
 
     /**
      * Builds <external storage>/appfiles/apk/<fileName> and creates the two directories when they
-     * are missing. The file itself is created or truncated later by FileOutputStream. Returns null
+     * are missing. The file itself is not created here: download writes a ".part" file beside it
+     * and renames that onto it once the transfer is complete. Returns null
      * when either level cannot be made a directory.
      */
     private File getFile(String fileName) {
